One malformed entry in the recommendation reply can wipe the whole page. An entry in "data" that is not an object, or a game circle section Gson cannot read, stops the rebuild after the list was cleared. A bad entry should drop only its own section.

parseJsonData calls clearData and then walks the "data" array with data.getJSONObject(i). If an entry is a string, a number or JSON null, that call throws a JSONException. The outer catch handles it, but only after the list was emptied and before notifyData runs. parseJsonData never tells the adapter. Sections built before the bad entry sit unannounced in the data set, and everything after it is lost.

Type 3 has a second path to the same kind of failure. Types 1, 2 and 4 wrap each Gson conversion in a try that catches Exception and skip the element that fails. parseArrayType3 calls gson.fromJson with no guard. A field whose JSON shape does not match ReGameCircleVo makes Gson throw a JsonSyntaxException. That is a RuntimeException, so the JSONException catch in parseJsonData does not stop it. It probably escapes into the callback's onSuccess, either crashing the screen or leaving the cleared list unnotified.

I want each section to be independent, as types 1, 2 and 4 already are per element. In the loop, I read entries with optJSONObject and skip nulls with continue. That keeps the rest of the loop and the single notifyData at its end. Catching the exception per entry instead would also work, but optJSONObject states the intent directly and matches the opt calls used everywhere else in the loop. For type 3, I wrap the conversion in the same try and catch Exception pattern. I also add only a non-null result, so a conversion that yields nothing adds no empty item for the holder to bind. The leading comment in parseJsonData promises that a later JSONException skips notifyData, and that becomes false, so it has to be rewritten. A non-object reply string still throws before clearData and keeps the old list.

Example: data is [{"type":"1","sub_data":[...]}, "oops", {"type":"4","sub_data":[...]}]. Today the menu is added, index 1 throws, and no notify follows. Afterwards the menu and the wall are both added and notified. Example: a type 3 sub_data that Gson rejects. Today the exception escapes parseJsonData. Afterwards that section is simply missing and the other sections show. A test should cover both cases, plus a JSON null entry.

@@ -137,8 +137,8 @@
     private void parseJsonData(String jsonResult) {
         try {
             // A string that is not a JSON object throws here, before clearData, so the old list
-            // stays; a JSONException raised later in the loop comes after the clear and skips
-            // notifyData.
+            // stays; after the clear, an entry that cannot be read only drops its own section and
+            // the list is still notified.
             JSONObject jsonObject = new JSONObject(jsonResult);
             // optJSONArray gives null when "data" is missing or not an array, and then the emptied
             // list is still notified.
@@ -146,7 +146,12 @@
             clearData();
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
+                    // An entry that is not an object (or is null) is skipped, keeping the sections
+                    // after it.
+                    JSONObject object = data.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     // Entries whose type is missing or other than 1, 2, 3, 4, 5 or 7 add nothing.
                     String type = object.optString("type");
                     if ("1".equals(type)) {
@@ -256,14 +261,21 @@
     private void parseArrayType3(JSONObject object) {
         // No item is added when sub_data is missing or not an object.
         if (object != null) {
-            String jsonString = object.toString();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ReGameCircleVo>() {
-            }.getType();
-            // The whole object maps to one ReGameCircleVo after the changeData step.
-            ReGameCircleVo recommendedGameCircleVo = gson.fromJson(BaseRepository.changeData(jsonString), type);
-
-            addData(recommendedGameCircleVo);
+            try {
+                String jsonString = object.toString();
+                Gson gson = new Gson();
+                Type type = new TypeToken<ReGameCircleVo>() {
+                }.getType();
+                // The whole object maps to one ReGameCircleVo after the changeData step; a sub_data
+                // that Gson cannot read adds no item and leaves the other sections in place.
+                ReGameCircleVo recommendedGameCircleVo = gson.fromJson(BaseRepository.changeData(jsonString), type);
+
+                if (recommendedGameCircleVo != null) {
+                    addData(recommendedGameCircleVo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
